The three biome modifier handlers each repeat the same work. Every one spells out the modification id and the additions phase for itself, two contain an identical feature registration, and the rule that a field may hold one value or an array is written twice. A change to any of these has to be made in several places, and a missed one would make modifier types behave differently. Each rule should be stated once, with no visible effect: same ids, phase, biome selection, order, and the same failures at the same moments.

The handlers differ far less than their length suggests. addFeatures, addSpawns and addFeaturesByFilter each read some JSON, arrive at a biome predicate, and end by calling BiomeModifications.create with an identifier in the hearthandharvest namespace, followed by add with ModificationPhase.ADDITIONS. Only the predicate and what the callback does to a biome really vary. The rest is copied, so the convention for naming and phasing a modification exists in three places and nothing keeps them in step.

The closest copy is between the two feature handlers. Both read the step, then the feature keys from "features", and both register a callback that walks the keys and calls addFeature with the step on the generation settings. The only difference is that one passes biomes::test and the other passes selector. A filtered feature modifier is therefore a plain one with a narrower predicate, and I want the code to say exactly that.

The second repetition is less obvious. addSpawns checks whether "spawners" is an array and otherwise wraps the lone object, while ids makes the same decision for strings. The element conversions differ, getAsJsonObject in one and Identifier.parse in the other, but the question of one value or many is identical. The third is small: min_temperature and max_temperature each go through their own has check followed by getAsFloat or null, with the key typed twice per bound.

My approach is a few private helpers, layered. register takes the name, the predicate and a consumer of the modification context, and is the only place that builds the id and names the phase. registerFeatures sits on top of it, reading the step and the keys and supplying the feature callback. elements turns a JSON value into a list, and optionalFloat reads a bound that may be absent. The handlers then keep only what is particular to their modifier type.

I considered folding addFeatures into addFeaturesByFilter, treating a missing filter as always true. That would remove one more method, but the two formats use different keys, "biomes" against "allowed_biomes", so the merged handler would have to guess which format it is reading or accept keys that do not belong to the declared type. Sharing the step after the predicate is built gets the same saving without loosening what either format accepts.

A common handler interface with one class per modifier type is the other direction I can see. For three short static methods that is more structure than the problem deserves. Static helpers match how step, features and ids already work, and they leave the handler signatures alone, so whatever dispatches to them needs no attention.

The callback given to Fabric takes two parameters, the selection context and the modification, and none of the three callbacks uses the first. I let register accept a Consumer of BiomeModificationContext and adapt it in one place with a two-parameter lambda. That keeps the same form of add in use while the callers write only the parameter they need. It also means two new imports, Consumer and BiomeModificationContext. Passing the predicate directly instead of through biomes::test changes nothing, since the filter handler already hands its Predicate straight to add.

Timing is what I have to be most careful about. Today the step and the feature keys are resolved while the modifier is being read, so an unknown step name fails before anything is registered. registerFeatures must keep both reads outside the lambda, with the step first and the features second. In the filter handler the temperature bounds are read before either of them, and that order holds too, because building the selector in between only creates a lambda and reads no JSON.

The spawn handler has the opposite property, and I want to preserve it deliberately. The spawner entries are converted to objects up front, but the type, counts and weight are read inside the callback each time a matching biome is modified. It would be tempting to parse them early while I am in there, but that would move the failure for a bad entry from biome modification to startup. That is a behaviour change and does not belong in this work, so the loop body stays as it is, only less deeply indented, with its comment still accurate.

As an example, take "spawners" holding a single object whose type is "minecraft:chicken", with minCount 1, maxCount 2 and weight 5. At present the array check is false, the else branch adds the object, and the callback adds one entry with those values. Under the new lines elements returns a list of that one object, the stream maps it through getAsJsonObject, and the callback makes the same single addSpawn call. With an array of two such objects, both versions give two entries in array order, and an empty array still registers a modification that adds nothing.

For ids, the string "example:reeds" gives a list with that one identifier today, through the else branch, and an array of "example:reeds" and "oak" gives example:reeds followed by minecraft:oak. The shared helper yields the same elements in the same order, and parsing still happens immediately because toList is a terminal operation. The one difference is that the returned list can no longer be modified. It is private to this class and its users probably only iterate it or ask whether it contains something, which is worth confirming before I settle on toList.

The temperature bounds need a little care around boxing. A conditional with a float on one side and null on the other has type Float, so returning it from a method declared as Float leaves an absent key as null and never unboxes it. With min_temperature 0.5 and no max_temperature, min is 0.5 and max is null before and after, so a biome at 0.8 satisfies the range check and one at 0.2 does not. A key that is present with something other than a number still goes to getAsFloat and fails there.

Missing fields should also fail as they do now. If "spawners" is absent, json.get returns null and the isJsonArray call throws a NullPointerException before any registration. The same call inside elements throws the same exception at the same stage, although the JVM's own description may name a different variable. I do not want a friendlier check here, because it would alter what a broken file produces and hide that change inside a tidy-up.

Nothing outside the class has to move: HearthAndHarvestFabric only calls HHBiomeModifications.init(), and every helper I introduce is private. A test should pin down the parts that could drift: that a lone value and a one-element array give equal results for spawners and for ids, that an absent bound leaves its side open while a bound equal to the biome's temperature still passes, and that a bad step name fails before a modification is registered. The full path needs Fabric's biome API running, so checking that all three modifier types still take effect is probably best done by starting a world with the mod loaded.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import net.fabricmc.fabric.api.biome.v1.BiomeModificationContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
@@ -95,42 +97,29 @@
     }
 
     private static void addFeatures(String name, JsonObject json) {
-        Predicate<BiomeSelectionContext> biomes = biomes(json.get("biomes"));
-        GenerationStep.Decoration step = step(json);
-        List<ResourceKey<PlacedFeature>> features = features(json.get("features"));
-        // The JSON is parsed now, during init; the callback only captures the prepared predicate,
-        // step and key list.
-        BiomeModifications.create(Identifier.fromNamespaceAndPath("hearthandharvest", name))
-                .add(ModificationPhase.ADDITIONS, biomes::test, (context, modification) -> features.forEach(
-                        f -> modification.getGenerationSettings().addFeature(step, f)));
+        registerFeatures(name, json, biomes(json.get("biomes")));
     }
 
     private static void addSpawns(String name, JsonObject json) {
         Predicate<BiomeSelectionContext> biomes = biomes(json.get("biomes"));
-        JsonElement spawnersJson = json.get("spawners");
-        List<JsonObject> spawners = new ArrayList<>();
         // "spawners" may be a single object or an array, and both forms become one list.
-        if (spawnersJson.isJsonArray()) {
-            spawnersJson.getAsJsonArray().forEach(e -> spawners.add(e.getAsJsonObject()));
-        } else {
-            spawners.add(spawnersJson.getAsJsonObject());
-        }
-        BiomeModifications.create(Identifier.fromNamespaceAndPath("hearthandharvest", name))
-                .add(ModificationPhase.ADDITIONS, biomes::test, (context, modification) -> {
-                    for (JsonObject spawner : spawners) {
-                        // Unlike features, spawner fields are read inside the callback, so the
-                        // type id, counts and weight are parsed each time a matching biome is
-                        // modified, and a bad entry fails only at that point.
-                        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(
-                                Identifier.parse(GsonHelper.getAsString(spawner, "type")));
-                        // The spawn category comes from the entity type itself, and the weight is
-                        // passed apart from the min and max count range.
-                        modification.getMobSpawnSettings().addSpawn(type.getCategory(), new MobSpawnSettings
-                                .SpawnerData(type, GsonHelper.getAsInt(spawner, "minCount"),
-                                GsonHelper.getAsInt(spawner, "maxCount")),
-                                GsonHelper.getAsInt(spawner, "weight"));
-                    }
-                });
+        List<JsonObject> spawners = elements(json.get("spawners")).stream()
+                .map(JsonElement::getAsJsonObject).toList();
+        register(name, biomes, modification -> {
+            for (JsonObject spawner : spawners) {
+                // Unlike features, spawner fields are read inside the callback, so the type id,
+                // counts and weight are parsed each time a matching biome is modified, and a bad
+                // entry fails only at that point.
+                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(
+                        Identifier.parse(GsonHelper.getAsString(spawner, "type")));
+                // The spawn category comes from the entity type itself, and the weight is passed
+                // apart from the min and max count range.
+                modification.getMobSpawnSettings().addSpawn(type.getCategory(), new MobSpawnSettings
+                        .SpawnerData(type, GsonHelper.getAsInt(spawner, "minCount"),
+                        GsonHelper.getAsInt(spawner, "maxCount")),
+                        GsonHelper.getAsInt(spawner, "weight"));
+            }
+        });
     }
 
     /** Allowed and not denied biomes, optionally limited to a base temperature range. */
@@ -141,12 +130,8 @@
                 ? biomes(json.get("denied_biomes")) : c -> false;
         // Boxed Float lets an absent bound stay null, and the selector then skips that side of the
         // check.
-        Float min = json.has("min_temperature")
-                ? GsonHelper.getAsFloat(json, "min_temperature") : null;
-        Float max = json.has("max_temperature")
-                ? GsonHelper.getAsFloat(json, "max_temperature") : null;
-        GenerationStep.Decoration step = step(json);
-        List<ResourceKey<PlacedFeature>> features = features(json.get("features"));
+        Float min = optionalFloat(json, "min_temperature");
+        Float max = optionalFloat(json, "max_temperature");
         // A biome passes only if it is allowed, not denied, and has a base temperature within
         // whichever inclusive bounds are present; with min 0.5 and no max, a biome at 0.8 passes
         // and one at 0.2 does not.
@@ -155,9 +140,31 @@
             float temperature = context.getBiome().getBaseTemperature();
             return (min == null || temperature >= min) && (max == null || temperature <= max);
         };
+        registerFeatures(name, json, selector);
+    }
+
+    /** Adds the modifier's "features" at its "step" to every biome the predicate accepts. */
+    private static void registerFeatures(String name, JsonObject json,
+            Predicate<BiomeSelectionContext> biomes) {
+        GenerationStep.Decoration step = step(json);
+        List<ResourceKey<PlacedFeature>> features = features(json.get("features"));
+        // The JSON is parsed now, during init; the callback only captures the prepared step and
+        // key list.
+        register(name, biomes, modification -> features.forEach(
+                f -> modification.getGenerationSettings().addFeature(step, f)));
+    }
+
+    /** Registers one modification in the additions phase, named after its json file. */
+    private static void register(String name, Predicate<BiomeSelectionContext> biomes,
+            Consumer<BiomeModificationContext> modifier) {
         BiomeModifications.create(Identifier.fromNamespaceAndPath("hearthandharvest", name))
-                .add(ModificationPhase.ADDITIONS, selector, (context, modification) -> features.forEach(
-                        f -> modification.getGenerationSettings().addFeature(step, f)));
+                .add(ModificationPhase.ADDITIONS, biomes,
+                        (context, modification) -> modifier.accept(modification));
+    }
+
+    /** The number stored under the key, or null when the key is absent. */
+    private static Float optionalFloat(JsonObject json, String key) {
+        return json.has(key) ? GsonHelper.getAsFloat(json, key) : null;
     }
 
     private static GenerationStep.Decoration step(JsonObject json) {
@@ -189,14 +196,19 @@
     }
 
     private static List<Identifier> ids(JsonElement element) {
-        List<Identifier> ids = new ArrayList<>();
+        // Every element must be a string, and Identifier.parse gives a string without a
+        // namespace the "minecraft" namespace.
+        return elements(element).stream().map(e -> Identifier.parse(e.getAsString())).toList();
+    }
+
+    /** The elements of an array in order, or any other value as a list of one. */
+    private static List<JsonElement> elements(JsonElement element) {
+        List<JsonElement> elements = new ArrayList<>();
         if (element.isJsonArray()) {
-            // Every element must be a string, and Identifier.parse gives a string without a
-            // namespace the "minecraft" namespace.
-            for (JsonElement e : element.getAsJsonArray()) ids.add(Identifier.parse(e.getAsString()));
+            element.getAsJsonArray().forEach(elements::add);
         } else {
-            ids.add(Identifier.parse(element.getAsString()));
-        }
-        return ids;
+            elements.add(element);
+        }
+        return elements;
     }
 }
